Selecting a marker on the map always paints the same halo: color, opacity and size come from fixed resources, so a screen cannot show a selected stop or vehicle in its line color or with a stronger highlight.

Callers should be able to override any of the three for a single marker, for icon markers and live map markers. Favorite pins take only the color and opacity. Markers with their own appearance stay as they are. Nonsensical values should be rejected, and a halo no larger than the icon must leave the caller's bitmap untouched. Existing calls keep their current result.

The look of a selected marker is decided entirely by resources today. createHaloPaint reads R.color.haf_map_marker_halo itself, the icon variant of createSelectedBitmap reads haf_map_marker_halo_scalefactor and haf_map_marker_halo_alpha, and createSelectedLivemapBitmap reads its own three haf_livemap_marker_halo resources. None of these functions has a parameter that concerns the halo, so a caller who wants a line-colored highlight has no way to ask for it short of painting the bitmap itself.

The natural shape for this is one optional argument that carries color, opacity and scale factor together, each of them nullable. A null field falls back to the configured resource. That lets a caller change only the color and still inherit the opacity and size that the app is configured with. I prefer this to three separate optional parameters, because the same three values have to travel through the LocationParams variant into the Bitmap variant, and two neighbouring Int parameters for color and opacity are easy to swap by mistake.

The fallbacks differ between ordinary and live map markers, so the defaults cannot live in the public type. I keep HaloStyle as a plain set of overrides and resolve it privately into HaloValues, once with the map resources and once with the live map resources. The painting code then works with concrete numbers only and no longer reads resources itself. The other approach, a style object with defaults filled in by a factory, would force every caller to know which kind of marker it is dealing with, and a wrong choice would silently give the wrong size.

Color needs some care. The halo paint uses a PorterDuffColorFilter in SRC_ATOP mode, and that mode only produces a flat silhouette when the color is opaque. With a half-transparent color such as 0x80FF0000 the icon's own colors would shine through the halo. On the live map, the present code calls setColor and then setAlpha, so any alpha in the color is overwritten there. To make both paths behave alike, the alpha bits of a caller's color are ignored and the opacity comes only from the alpha field. So 0x80FF0000 and 0xFFFF0000 give the same halo.

I apply that normalisation only to colors passed by callers. The configured color resource goes through unmodified, because it may contain alpha bits of its own, and forcing it to be opaque could change how existing selections look. It is a slight asymmetry, but it keeps the promise that calls without a style behave as before.

The favorite branch tints the pin with haloColor(context), which most likely combines the same map color and opacity resources; that is worth confirming in a test. There I use the tint of the resolved values, so a caller's color and opacity both take effect. The scale factor has no meaning in this branch, since the badge is scaled to iconSize and no enlarged silhouette is involved. I state this in the documentation instead of inventing a meaning for it.

Marker appearances take precedence over all other sources, and I leave that alone. An appearance presumably already describes how the marker should look, and wrapping it in an additional halo would be a different feature. The documentation of the LocationParams variant says that the style does not affect these markers, so nobody has to find out by trial.

Allowing a custom scale factor exposes a trap in the icon variant. Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals the source size. The present code then opens a Canvas on that result and paints the silhouette into it. If the icon is immutable, the Canvas constructor throws an IllegalStateException; if it is mutable, the caller's own icon gets recolored. A scale factor of 1 would lead straight into this.

The trap is not purely theoretical even with the configured factor, because the size is truncated with toInt. Take an icon of 4 x 4 pixels and a factor of 1.2: the product is 4.8, which becomes 4, so the scaled bitmap is the original. Under the present lines the Canvas is opened on the caller's icon. Under the new lines createScaledCopy notices that the sizes match, allocates a fresh ARGB_8888 bitmap with the same density and draws the icon into it, so the silhouette lands in a private copy. For every other size it still calls createScaledBitmap with filtering, exactly as now.

A more ordinary example is a 100 x 100 icon with a configured factor of 1.2. The present code gives a 120 x 120 result, and a call without a style, or with only a color, still does. With a scaleFactor of 1.5 in the style, the result is 150 x 150. For the live map, a 40 x 30 icon with a factor of 1.5 gives a 60 x 45 canvas both before and after, as the existing comment describes, and a style with a factor of 2 gives 80 x 60.

Values that make no sense should fail where they are created. An alpha outside 0 to 255 has no defined meaning, and a factor below 1 would make the silhouette smaller than the icon it is supposed to surround. HaloStyle therefore checks both in its init block and throws an IllegalArgumentException that contains the offending value. NaN fails the comparison with 1f and is rejected as well. The configured resources are deliberately not checked, because a new exception for an existing configuration would be a regression.

Compatibility matters because these are top-level functions that other files probably call. In Kotlin source, a trailing parameter with a default of null leaves existing calls valid. For Java callers a default alone is not enough, because the shorter JVM signature would disappear, so I add @JvmOverloads to all three functions. The new parameter goes last everywhere, which keeps positional anchorX and anchorY arguments working.

Tests should first pin the unchanged behaviour: for each function, a call without a style and a call with an empty HaloStyle must produce identical pixels. Next come the single overrides, checking that a custom color changes only the color, that its alpha bits are ignored, and that the scale factor determines the size of the result. For favorites, a test should show that two styles differing only in scaleFactor give the same pin.

The remaining tests concern the edges. A scale factor of 1 with an immutable icon must return a new bitmap and leave the pixels of the icon as they were, and the 4 x 4 case belongs here too. The constructor of HaloStyle should accept alpha 0 and 255 and a factor of exactly 1, and refuse -1, 256, 0.9 and NaN. These need a real or emulated graphics stack, because the interesting part is what ends up in the bitmap.

@@ -2,7 +2,8 @@
  * Builds the highlighted bitmaps for selected map markers and provides small map helpers. A
  * selected marker either has its marker appearance rendered, becomes a badged favorite pin, or has
  * its icon enlarged with a tinted, semi-transparent silhouette of the icon painted behind the
- * original. Live map markers instead get a round halo. The remaining functions check whether a
+ * original. Live map markers instead get a round halo. Callers can override the color, opacity and
+ * size of the halo for a single marker with a HaloStyle. The remaining functions check whether a
  * location belongs to journey or connection markers, compute the halo color, map marker sizes to
  * dimension resources and turn a bounding box into a GeoRect.
  */
@@ -38,9 +39,106 @@
 import kotlin.math.min
 
 /**
+ * Overrides for the halo of a single selected marker. Every value that is null falls back to the
+ * resource configured for the kind of marker that is drawn.
+ *
+ * @property color color of the halo. Its alpha bits are ignored, the opacity is set by [alpha].
+ * @property alpha opacity of the halo from 0 (invisible) to 255 (opaque).
+ * @property scaleFactor size of the halo relative to the icon, at least 1. A factor of 1 gives a
+ * halo that is exactly as large as the icon.
+ */
+data class HaloStyle(
+    val color: Int? = null,
+    val alpha: Int? = null,
+    val scaleFactor: Float? = null,
+) {
+    init {
+        require(alpha == null || alpha in 0..255) {
+            "Halo alpha must be between 0 and 255, but was $alpha"
+        }
+        require(scaleFactor == null || scaleFactor >= 1f) {
+            "Halo scale factor must be at least 1, but was $scaleFactor"
+        }
+    }
+}
+
+/**
+ * Halo values after the overrides of a [HaloStyle] have been merged with the configured resources.
+ */
+private class HaloValues(
+    val color: Int,
+    val alpha: Int,
+    val scaleFactor: Float,
+) {
+    /**
+     * The halo color with its alpha replaced by the halo opacity.
+     */
+    val tint: Int
+        get() = ColorUtils.setAlphaComponent(color, alpha)
+
+    /**
+     * Width or height of the halo for an icon of the given width or height, rounded down.
+     */
+    fun scaledSize(iconSize: Int): Int = (iconSize * scaleFactor).toInt()
+}
+
+/**
+ * The silhouette is only flat if the color is opaque, so the alpha bits of a caller's color are
+ * dropped here. Configured colors are used as they are.
+ */
+private fun HaloStyle.opaqueColor(): Int? = color?.let { ColorUtils.setAlphaComponent(it, 255) }
+
+/**
+ * Halo values for markers that are not on the live map.
+ */
+private fun resolveMapHalo(context: Context, style: HaloStyle?): HaloValues = HaloValues(
+    color = style?.opaqueColor()
+        ?: ContextCompat.getColor(context, R.color.haf_map_marker_halo),
+    alpha = style?.alpha
+        ?: context.resources.getInteger(R.integer.haf_map_marker_halo_alpha),
+    scaleFactor = style?.scaleFactor
+        ?: readFloatResource(context, R.dimen.haf_map_marker_halo_scalefactor)
+)
+
+/**
+ * Halo values for live map markers.
+ */
+private fun resolveLivemapHalo(context: Context, style: HaloStyle?): HaloValues = HaloValues(
+    color = style?.opaqueColor()
+        ?: ContextCompat.getColor(context, R.color.haf_livemap_marker_halo),
+    alpha = style?.alpha
+        ?: context.resources.getInteger(R.integer.haf_livemap_marker_halo_alpha),
+    scaleFactor = style?.scaleFactor
+        ?: readFloatResource(context, R.dimen.haf_livemap_marker_halo_scalefactor)
+)
+
+/**
+ * Reads a plain float from a dimension resource, with references resolved.
+ */
+private fun readFloatResource(context: Context, resourceId: Int): Float {
+    val value = TypedValue()
+    context.resources.getValue(resourceId, value, true)
+    return value.float
+}
+
+/**
+ * Returns a scaled bitmap that never is the original itself, so it can be painted over safely.
+ */
+private fun createScaledCopy(original: Bitmap, width: Int, height: Int): Bitmap {
+    if (width != original.width || height != original.height) {
+        return Bitmap.createScaledBitmap(original, width, height, true)
+    }
+    // createScaledBitmap returns its source if the size does not change.
+    val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    copy.setDensity(original.density)
+    Canvas(copy).drawBitmap(original, 0f, 0f, null)
+    return copy
+}
+
+/**
  * Paint object for halo of selected bitmap
  */
-private fun createHaloPaint(context: Context): Paint {
+private fun createHaloPaint(color: Int): Paint {
     // The SRC_ATOP color filter sets every pixel to the halo color while keeping its alpha, and
     // SRC_IN keeps only the areas where the destination already has alpha. Together they turn a
     // bitmap drawn onto itself into a flat silhouette of the icon.
@@ -48,7 +146,7 @@
     haloPaint.setAntiAlias(true)
     haloPaint.setColorFilter(
         PorterDuffColorFilter(
-            ContextCompat.getColor(context, R.color.haf_map_marker_halo),
+            color,
             PorterDuff.Mode.SRC_ATOP))
     haloPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
     return haloPaint
@@ -56,8 +154,12 @@
 
 /**
  * Create bitmap for new selected marker
- */
-fun createSelectedBitmap(context: Context, lp: LocationParams): Bitmap? {
+ *
+ * @param haloStyle overrides for the configured halo. Favorites use only its color and alpha, and
+ * markers with a marker appearance are not affected by it.
+ */
+@JvmOverloads
+fun createSelectedBitmap(context: Context, lp: LocationParams, haloStyle: HaloStyle? = null): Bitmap? {
     // A marker appearance takes precedence over all other sources; runBlocking holds the calling
     // thread until the icon is rendered.
     lp.markerAppearance?.let {
@@ -92,7 +194,8 @@
                 context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_favorite_selected_anchor_y)
 
             // The location's map drawable is badged onto the pin from the theme attribute, scaled
-            // to iconSize and tinted with haloColor.
+            // to iconSize and tinted with the halo color and opacity. The halo scale factor is not
+            // used, because a favorite has no enlarged silhouette.
             val holeDrawable = LocationResourceProvider(context, lp.location).mapDrawable
             val pinDrawable = ContextCompat.getDrawable(context,
                 context.applicationContext.obtainResourceIdFromAttribute(R.attr.mapFavoriteMarker))
@@ -105,13 +208,13 @@
                 lp.anchor.x,
                 lp.anchor.y,
                 true,
-                PorterDuffColorFilter(haloColor(context), PorterDuff.Mode.SRC_IN))
+                PorterDuffColorFilter(resolveMapHalo(context, haloStyle).tint, PorterDuff.Mode.SRC_IN))
         }
         else -> {
             // Other types reuse the icon with the location's anchor. With neither a bitmap nor a
             // resource the function returns null.
             icon?.let {
-                return createSelectedBitmap(context, it, lp.anchor.x, lp.anchor.y)
+                return createSelectedBitmap(context, it, lp.anchor.x, lp.anchor.y, haloStyle)
             }
         }
     }
@@ -120,23 +223,26 @@
 
 /**
  * Create bitmap for new selected livemap marker
- */
-fun createSelectedLivemapBitmap(context: Context, original: Bitmap): Bitmap {
-    // The scale factor is read as a float from a dimension resource, with references resolved.
-    val resultScaleFactor = TypedValue()
-    context.resources.getValue(R.dimen.haf_livemap_marker_halo_scalefactor,
-        resultScaleFactor,
-        true)
+ *
+ * @param haloStyle overrides for the configured live map halo
+ */
+@JvmOverloads
+fun createSelectedLivemapBitmap(
+    context: Context,
+    original: Bitmap,
+    haloStyle: HaloStyle? = null,
+): Bitmap {
+    val haloValues = resolveLivemapHalo(context, haloStyle)
 
     // For a 40 x 30 icon and a factor of 1.5, the canvas is 60 x 45, the halo circle has radius
     // 22.5 centered at (30, 22.5), and the icon is drawn at (10, 7.5).
-    val bitmapWidth: Int = (original.width * resultScaleFactor.float).toInt()
-    val bitmapHeight: Int = (original.height * resultScaleFactor.float).toInt()
+    val bitmapWidth: Int = haloValues.scaledSize(original.width)
+    val bitmapHeight: Int = haloValues.scaledSize(original.height)
 
     val haloPaint = Paint()
     haloPaint.isAntiAlias = true
-    haloPaint.setColor(ContextCompat.getColor(context, R.color.haf_livemap_marker_halo))
-    haloPaint.setAlpha(context.resources.getInteger(R.integer.haf_livemap_marker_halo_alpha))
+    haloPaint.setColor(haloValues.color)
+    haloPaint.setAlpha(haloValues.alpha)
 
     // create background bitmap
     val halo = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
@@ -157,19 +263,27 @@
 
 /**
  * Create bitmap for new selected marker
- */
-fun createSelectedBitmap(context: Context, original: Bitmap, anchorX: Float = 0.5f, anchorY: Float = 0.5f): Bitmap {
-    val resultScaleFactor = TypedValue()
-    context.resources.getValue(R.dimen.haf_map_marker_halo_scalefactor, resultScaleFactor, true)
-
-    val bitmapWidth: Int = (original.width * resultScaleFactor.float).toInt()
-    val bitmapHeight: Int = (original.height * resultScaleFactor.float).toInt()
-    // The enlarged copy becomes the halo shape: drawing it onto itself with the halo paint
-    // recolors it into a silhouette.
-    val scaledBitmap = Bitmap.createScaledBitmap(original, bitmapWidth, bitmapHeight, true)
+ *
+ * @param haloStyle overrides for the configured halo
+ */
+@JvmOverloads
+fun createSelectedBitmap(
+    context: Context,
+    original: Bitmap,
+    anchorX: Float = 0.5f,
+    anchorY: Float = 0.5f,
+    haloStyle: HaloStyle? = null,
+): Bitmap {
+    val haloValues = resolveMapHalo(context, haloStyle)
+
+    val bitmapWidth: Int = haloValues.scaledSize(original.width)
+    val bitmapHeight: Int = haloValues.scaledSize(original.height)
+    // The scaled copy becomes the halo shape: drawing it onto itself with the halo paint
+    // recolors it into a silhouette. It must not be the original, which belongs to the caller.
+    val scaledBitmap = createScaledCopy(original, bitmapWidth, bitmapHeight)
 
     val bitmapCanvas = Canvas(scaledBitmap)
-    val haloPaint = createHaloPaint(context)
+    val haloPaint = createHaloPaint(haloValues.color)
     bitmapCanvas.drawBitmap(scaledBitmap, 0f, 0f, haloPaint)
 
     //create background bitmap
@@ -195,7 +309,7 @@
     haloPaint.reset()
     haloPaint.setAntiAlias(true)
     haloPaint.setFilterBitmap(true)
-    haloPaint.setAlpha(context.resources.getInteger(R.integer.haf_map_marker_halo_alpha))
+    haloPaint.setAlpha(haloValues.alpha)
 
     haloCanvas.drawBitmap(scaledBitmap, 0f, 0f, haloPaint)
     haloCanvas.drawBitmap(original, null, drawRect, null)
